Arrow bitmaps can only show open arrow heads: each head is two separate stroked wings from the tip. Shapes that use solid triangular arrowheads cannot be shown faithfully. Rendering a line bitmap should optionally draw its heads as filled triangles of the same size and angle. Existing calls must keep producing exactly the open heads they get today.

Today `renderArrowBitmap` builds one `Path` for the shaft. Each requested head goes into that same path through `drawArrowHead`, and the path is painted once with `Paint.Style.STROKE`. `drawArrowHead` starts each wing with its own `moveTo` from the tip, so a head is two open two-point contours. Even if the paint style were changed to fill, those contours enclose no area, and the shaft itself must never be filled. So the current code has no way to express a solid head.

I want to add an overload of `renderArrowBitmap` with a trailing `filledArrows` flag. The existing nine-argument signature will delegate to it with `false`, so callers of the current form get the same bitmap as before. When the flag is set, the heads go into a separate path as closed triangles. That path is painted after the shaft with `Paint.Style.FILL_AND_STROKE`, reusing the same paint, so the outline width and colour match the line. Changing the signature of `drawArrowHead` itself would also touch `buildArrowPath`, which I do not want to alter. So I am adding a small private `drawFilledArrowHead` beside it. It uses the same wing length of 20 + 3 * penWidth and the same ±30 degree rotation, then joins the three points and calls `close()`. It takes no `trimmingNormalCut` argument, because that value is unused today anyway.

Take strokeWidth 2, space 100, and a horizontal line from sx 0 to ex 300 with sy equal to ey and endArrow set. The bitmap is 500 by 200, and the shaft runs from (100,100) to (400,100). The wing length is 26, and 26·cos30 is about 22.52 while 26·sin30 is 13. So the wings end near (377.48, 87) and (377.48, 113). Under the present lines these are two strokes from (400,100). With `filledArrows` true, the same three points form a closed triangle, filled and stroked with width 2. With the flag false, nothing changes.

For edge cases, the paint keeps `Join.MITER` with a miter limit of 1. The 60 degree tip of the triangle therefore bevels and does not spike past the tip when stroked, and the two base corners behave the same way. Because the picture is recorded at the bitmap size, a filled head near the border with a small `space` is clipped exactly as the wings are now. The separate head path stays empty when neither head is requested, so drawing it costs nothing visible. The call in `VmlRenderer` uses the nine-argument form and keeps its current output.

A test should pin down three things. The nine-argument overload must render pixel-identical output to the new overload with `false`. With `true`, a pixel inside the triangle, for example near (390,100) in the case above, must carry the stroke colour. With `false`, a pixel between the wings but off the shaft, such as (385,95), must stay transparent.

@@ -110,6 +110,34 @@
      */
     public static Bitmap renderArrowBitmap(float sx, float sy, float ex, float ey, float space,
                                            float strokeWidth, int strokeColor, boolean startArrow, boolean endArrow) {
+        return renderArrowBitmap(sx, sy, ex, ey, space, strokeWidth, strokeColor, startArrow, endArrow, false);
+    }
+
+    /**
+     * Adds a closed triangular arrow head at the end point, pointing away from the start point,
+     * with the same wing length and 30 degree spread as drawArrowHead
+     */
+    private static void drawFilledArrowHead(Path path, float startX, float startY, float endX, float endY, float penWidth) {
+        float arrowHeight = 20.0F + 3.0F * penWidth;
+        double angle = Math.atan2(endY - startY, endX - startX);
+        double angleLeft = angle + Math.toRadians(30);
+        double angleRight = angle + Math.toRadians(-30);
+
+        path.moveTo(endX, endY);
+        path.lineTo((float) (endX - arrowHeight * Math.cos(angleLeft)), (float) (endY - arrowHeight * Math.sin(angleLeft)));
+        path.lineTo((float) (endX - arrowHeight * Math.cos(angleRight)), (float) (endY - arrowHeight * Math.sin(angleRight)));
+        path.close();
+    }
+
+    /**
+     * Builds a bitmap for a line shape with optional arrow heads, drawn either as two open wings
+     * or as solid triangles
+     *
+     * @param filledArrows Whether the arrow heads are filled triangles instead of two open strokes
+     */
+    public static Bitmap renderArrowBitmap(float sx, float sy, float ex, float ey, float space,
+                                           float strokeWidth, int strokeColor, boolean startArrow, boolean endArrow,
+                                           boolean filledArrows) {
         // Calculate bitmap dimensions with space on all sides
         int width = (int) (2 * space + Math.abs(sx - ex));
         // Casting truncates, so a fractional span loses up to one pixel; e.g. space 10 and a 35.7
@@ -172,14 +200,23 @@
         path.moveTo(left, top);
         path.lineTo(right, bottom);
 
-        // Add arrow heads if needed
+        // Add arrow heads if needed; filled heads go into their own path so the shaft is never filled
+        Path heads = new Path();
         if (startArrow) {
             // Start arrow: the tip is at (left, top), pointing away from (right, bottom).
-            drawArrowHead(path, right, bottom, left, top, 30f, strokeWidth);
+            if (filledArrows) {
+                drawFilledArrowHead(heads, right, bottom, left, top, strokeWidth);
+            } else {
+                drawArrowHead(path, right, bottom, left, top, 30f, strokeWidth);
+            }
         }
         
         if (endArrow) {
-            drawArrowHead(path, left, top, right, bottom, 30f, strokeWidth);
+            if (filledArrows) {
+                drawFilledArrowHead(heads, left, top, right, bottom, strokeWidth);
+            } else {
+                drawArrowHead(path, left, top, right, bottom, 30f, strokeWidth);
+            }
         }
         
         // Set up paint for drawing
@@ -195,6 +232,11 @@
         
         // Draw the path
         canvas.drawPath(path, paint);
+        if (filledArrows) {
+            // Fill and stroke the heads so their outline matches the shaft width
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(heads, paint);
+        }
         picture.endRecording();
 
         // Render to bitmap
